When the factory machines register their GUIs at startup, each tile's setGuiId reports whether the id was actually stored, but that answer is thrown away for all nine machines. If a store fails, nothing afterwards can tell which machine is left without a working GUI id, and the fault only appears later when a player opens the machine. The proxy should keep track of which machines did not accept their GUI id during the last registration, and let the rest of the mod ask for them, in registration order.

Today registerGuiInformation makes nine calls of the same form. It asks GuiHandler.registerServerGuiTile for an id for a container class and passes that id straight into the matching tile's static setGuiId. The comment above these calls already says that setGuiId returns a boolean and that the result is ignored on every line. So if one of those stores fails, the proxy finishes normally and leaves no trace. Nothing downstream can tell whether TileSawmill, say, holds a valid id or not.

What I want is a small record inside the proxy, filled during registration. It keeps the names of the machines whose setGuiId returned false, in the order they were registered, and callers can read it afterwards through a public getter. The startup code in ThermalExpansionFactory holds the proxy in a static field and calls registerGuiInformation on it. A check for failures can go right after that call, or anywhere later that has the proxy.

The registration calls suggest the easy way: wrap each one in an if on its negated result and add to the list in the body. That would turn nine lines into twenty-seven and repeat the same three-line pattern nine times. Instead I add a helper, recordGuiId, that takes a machine name and the boolean from setGuiId. It adds the name to the list when the flag is false and returns the flag unchanged. Each registration stays one line: the existing expression becomes the second argument, and the order of the calls does not change. That matters because registerServerGuiTile probably hands out ids in call order, so reordering anything here would shift which container gets which id.

I make the helper protected and final. ProxyFactoryClient extends this class and overrides registerGuiInformation. Whether that override calls super or makes its own setGuiId calls still has to be checked. If it does its own stores, it can route them through the same helper and its failures end up in the same record. Making the helper final keeps what it records consistent. I don't change the override here. If it doesn't call super and doesn't use the helper, the record on the client simply stays empty, which is no worse than today.

The record lives in an instance field, not a static one, because registration runs on the proxy instance and the record belongs to that run. registerGuiInformation clears the list before the first call, so a second call doesn't pile old names on top of new ones. The list then always describes the most recent registration. The getter returns Collections.unmodifiableList over the field, so callers can read the names but can't add or remove entries. This needs imports for ArrayList, Collections and List from java.util. I write the generic type out in full in the field's initializer to match the plain style of the file.

The names I record are short machine names: "Furnace", "Pulverizer", "Sawmill", "Smelter", "Crucible", "Transposer", "IceGen", "RockGen", "WaterGen". They are taken from the tile class names minus the Tile prefix, so anyone who reads them knows which machine is meant. The comment that says the result is ignored becomes false, so I rewrite it to describe the recording. registerPacketInformation and registerRenderInformation stay as they are. The packet setters return nothing that this need touches.

For example, if every setGuiId returns true, then after registerGuiInformation the getter returns an empty list. Today the outcome is the same, with no record at all. If TileSawmill.setGuiId returns false and the others return true, the getter returns a list holding only "Sawmill". Today that failure goes unnoticed. If both TilePulverizer and TileRockGen fail, the list is "Pulverizer" then "RockGen", following the call order. Ids and the order of the registerServerGuiTile calls are identical in every case, so GuiHandler sees exactly what it sees now.

A test should stub or arrange one tile to reject its id and check that the getter names exactly that machine. It should also check that an all-success run yields an empty list, that two consecutive runs don't leave duplicate names, and that the returned list throws on modification. A further check that recordGuiId returns its flag unchanged would guard anyone who later uses that value in a condition.

@@ -6,6 +6,10 @@
  * does nothing here.
  */
 package thermalexpansion.factory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import thermalexpansion.core.gui.GuiHandler;
 import thermalexpansion.core.network.PacketHandler;
@@ -33,19 +37,22 @@
 
 public class ProxyFactory {
 
+	private final List<String> failedGuiIds = new ArrayList<String>();
+
 	public void registerGuiInformation() {
 
-		// setGuiId's boolean result is ignored on every line, so a failed store goes unnoticed
-		// here.
-		TileFurnace.setGuiId(GuiHandler.registerServerGuiTile(ContainerFurnace.class));
-		TilePulverizer.setGuiId(GuiHandler.registerServerGuiTile(ContainerPulverizer.class));
-		TileSawmill.setGuiId(GuiHandler.registerServerGuiTile(ContainerSawmill.class));
-		TileSmelter.setGuiId(GuiHandler.registerServerGuiTile(ContainerSmelter.class));
-		TileCrucible.setGuiId(GuiHandler.registerServerGuiTile(ContainerCrucible.class));
-		TileTransposer.setGuiId(GuiHandler.registerServerGuiTile(ContainerTransposer.class));
-		TileIceGen.setGuiId(GuiHandler.registerServerGuiTile(ContainerIceGen.class));
-		TileRockGen.setGuiId(GuiHandler.registerServerGuiTile(ContainerRockGen.class));
-		TileWaterGen.setGuiId(GuiHandler.registerServerGuiTile(ContainerWaterGen.class));
+		// setGuiId's boolean result is recorded on every line; machines whose store fails are
+		// listed, in registration order, by getFailedGuiIds.
+		failedGuiIds.clear();
+		recordGuiId("Furnace", TileFurnace.setGuiId(GuiHandler.registerServerGuiTile(ContainerFurnace.class)));
+		recordGuiId("Pulverizer", TilePulverizer.setGuiId(GuiHandler.registerServerGuiTile(ContainerPulverizer.class)));
+		recordGuiId("Sawmill", TileSawmill.setGuiId(GuiHandler.registerServerGuiTile(ContainerSawmill.class)));
+		recordGuiId("Smelter", TileSmelter.setGuiId(GuiHandler.registerServerGuiTile(ContainerSmelter.class)));
+		recordGuiId("Crucible", TileCrucible.setGuiId(GuiHandler.registerServerGuiTile(ContainerCrucible.class)));
+		recordGuiId("Transposer", TileTransposer.setGuiId(GuiHandler.registerServerGuiTile(ContainerTransposer.class)));
+		recordGuiId("IceGen", TileIceGen.setGuiId(GuiHandler.registerServerGuiTile(ContainerIceGen.class)));
+		recordGuiId("RockGen", TileRockGen.setGuiId(GuiHandler.registerServerGuiTile(ContainerRockGen.class)));
+		recordGuiId("WaterGen", TileWaterGen.setGuiId(GuiHandler.registerServerGuiTile(ContainerWaterGen.class)));
 
 	}
 
@@ -70,4 +77,25 @@
 
 	}
 
+	/**
+	 * Records the machine as failed when its tile did not store the GUI id. Returns the stored
+	 * flag unchanged.
+	 */
+	protected final boolean recordGuiId(String machine, boolean stored) {
+
+		if (!stored) {
+			failedGuiIds.add(machine);
+		}
+		return stored;
+	}
+
+	/**
+	 * Read-only names of the machines whose GUI id was not stored during the last
+	 * registerGuiInformation call, in registration order. Empty when every store succeeded.
+	 */
+	public List<String> getFailedGuiIds() {
+
+		return Collections.unmodifiableList(failedGuiIds);
+	}
+
 }
